When a load fails, the error panel can appear while the loading spinner is still visible on top of it. Pressing retry leaves the old error message on screen during the new load. Each state should replace the other cleanly: error hides the spinner, retry hides the error.

Right now `showEmptyView` only sets the text of `tvErrorText` and makes `emptyView` visible. Its own comment says it does not touch the progress spinner. The spinner is made visible by `showProgress` as soon as the view is created, and it stays until someone calls `hideProgress`. So any subclass that reports an error without first calling `hideProgress` ends up with `progressGlobal` and `emptyView` visible together.

The retry path has the opposite gap. `onClickBtnEmptyView` only calls `refreshData()`. The error panel stays visible while the reload runs, and the spinner is not brought back, so the user gets no sign that the tap did anything. BeneficiariosFragment happens to call `showProgress`, `hideProgress` and `hideEmptyView` itself. I don't want to rely on every subclass remembering to do the same.

I want the base class to own these transitions. In `showEmptyView` I call `hideProgress()` before showing the panel. In `onClickBtnEmptyView` I call `hideEmptyView()` and `showProgress()` before delegating to `refreshData()`. I could push the same calls into each subclass instead, but that repeats the current fragility, and the base class is where both views are bound.

Redundant calls are harmless. A subclass that already calls `hideProgress` before `showEmptyView`, or `showProgress` inside `refreshData`, just sets the same visibility twice. Demo mode stays as it is, because `showProgress` and `hideProgress` keep their `GlobalInfo.demoMode` checks and do nothing there. PVAFragment overrides `onClickBtnEmptyView`, so it keeps whatever behaviour its override defines; I'm not changing that.

Example: a fragment whose load fails calls `showEmptyView("No es posible…")` without calling `hideProgress`. Today the spinner and the error are both VISIBLE. After the fix the spinner is GONE and the error is VISIBLE. Tapping retry today leaves the error VISIBLE and the spinner VISIBLE; after the fix the error is GONE and the spinner is VISIBLE until the subclass finishes.

A test should check the visibility of both views after `showEmptyView` and after `onClickBtnEmptyView`, with `demoMode` set to false. Both comments that describe the old behaviour need updating.

@@ -45,10 +45,13 @@
     protected abstract void refreshData();
 
     /**
-     * The retry button just delegates to the subclass reload.
+     * The retry button hides the error panel and shows the spinner before delegating to the
+     * subclass reload, so the user sees that a new load is in progress.
      */
     @OnClick(R.id.btnEmptyView)
     public void onClickBtnEmptyView() {
+        hideEmptyView();
+        showProgress();
         refreshData();
     }
 
@@ -57,7 +60,9 @@
      * @param msg texto a mostrar
      */
     protected void showEmptyView(String msg) {
-        // Only fills the error text and shows the panel. The progress spinner is not touched here.
+        // A failed or empty load ends the loading state, so the spinner is hidden before the
+        // error panel is shown; otherwise it would stay on top of the message.
+        hideProgress();
         tvErrorText.setText(msg);
         emptyView.setVisibility(View.VISIBLE);
     }
